In the guides list, an entry looks exactly the same after its page has been opened as before, so someone working through a long list has to remember which guides they have already read. Let a screen opt in to having the names of opened entries shown fainter than the rest. The mark should appear as soon as an entry is opened from its image or its name, and stay with that entry when rows scroll away and back or the list changes. Screens that do not opt in must look and behave as they do now.

Binding a row today does three things: it loads the entry's image, sets its name, and gives both views a click listener that opens the ENJOY page with the entry's id appended. The listeners only start the page. Nothing records that it happened, so a later bind of the same entry has no way of showing it. That missing record is the whole cause, and the adapter is the natural place for it, because the tap is handled here and nowhere in the caller.

The first choice is what to remember. Position is the easy key, but the data list belongs to the caller, who may change it and notify the adapter, so position 3 can mean a different guide a moment later. The id is what identifies the page being opened, so I keep a set of ids. I store them as text through String.valueOf, which gives the same characters that the present concatenation puts after "?id=" and so does not depend on the type getId returns.

The two click listeners have identical bodies, one for the name and one for the image. Adding a record step to each would be asking for them to drift apart, so I give both views one listener that calls a single private method. That method reads the entry at the bound position at the moment of the tap, as the present lambdas do, opens the page, then adds the id and refreshes the title. Recording after startH5 returns means that a call which throws leaves the entry unmarked.

For the look itself I lower the alpha of the name to half. A different text colour would need a colour resource and would have to be checked against whatever the layout uses, while alpha works with any colour. The image stays as it is, since a washed-out picture could be taken for one that is still loading.

Recycling is the trap here. A holder that showed an opened entry will later show an unopened one, so the alpha has to be set on every bind, in both directions. Resetting it to a plain 1 would override any alpha the item layout gives the title, and I should not assume there is none. The holder therefore reads the title's alpha once when it is constructed, and binding uses either that value or half of it. With the option off, binding always writes back the value that was read, so the row keeps its look.

After a tap I update the title on the holder directly and do not call notifyItemChanged. The holder is already at hand in the listener, and a change notification would rebind the row, load the image again and probably run a change animation just as the page opens. The limit of this is a list holding the same id twice: the other row, if it is on screen, turns faint only at its next bind. I accept that, as ids are probably unique within one list.

Take an entry with id 12 whose title has alpha 1 in the layout. Under the present lines, tapping it opens H5JointSuffixUrl.ENJOY followed by "?id=12" and the title stays at 1. Under the new lines the address is the same; with the option on, the title goes to 0.5 at once, and any later bind of id 12 gives 0.5 while an unopened id 13 in the same recycled holder gets 1. With the option off, both stay at 1.

The option is off by default and set through one public method, so the existing constructor keeps its signature and screens using it need no change. Switching it to a new value rebinds the rows; setting the value it already has does nothing. Ids are recorded even while it is off, so turning it on later also marks what was opened before through this adapter. The record lives as long as the adapter and no longer; keeping it across sessions would need storage, which is a separate decision.

A test should pin the address opened from both the image and the name, the title's alpha before and after a tap with the option on and off, and a holder rebound from an opened entry to an unopened one. It should also insert an entry ahead of an opened one, rebind, and check that the faint title follows the id and not the position.

@@ -24,7 +24,9 @@
 
 import h5.H5Service;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuidesMoreAdapter extends RecyclerView.Adapter<GuidesMoreAdapter.BaseViewHolder> {
     /**
@@ -33,10 +35,30 @@
      */
     private final List<EnjoyBean.EnjoyDTO> data;
     private final Context context;
+    /** Share of its normal alpha that the name of an opened entry keeps. */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the entries opened through this adapter, as they appear in the address. Kept by id
+     * and not by position, so the mark follows an entry when the caller changes the list.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+    private boolean dimOpened = false;
 
     public GuidesMoreAdapter(List<EnjoyBean.EnjoyDTO> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the names of entries already opened through this adapter are shown fainter.
+     * Off by default. Entries opened while it was off are marked too once it is turned on.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +73,25 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         ImageLoader.loadRoundedCornersImg(holder.iv_icon, data.get(position).getUrl());
         holder.tv_title.setText(data.get(position).getName());
-        // For id 12 the opened address is H5JointSuffixUrl.ENJOY followed by "?id=12"; position is
-        // the one captured at bind time.
-        holder.tv_title.setOnClickListener(view -> ARouter.getInstance().navigation(H5Service.class).startH5(context, H5JointSuffixUrl.ENJOY + "?id=" + data.get(position).getId()));
-        holder.iv_icon.setOnClickListener(view ->
-                ARouter.getInstance().navigation(H5Service.class).startH5(context, H5JointSuffixUrl.ENJOY + "?id=" + data.get(position).getId()));
+        updateTitleAlpha(holder, position);
+        // position is the one captured at bind time.
+        View.OnClickListener openListener = view -> openEntry(holder, position);
+        holder.tv_title.setOnClickListener(openListener);
+        holder.iv_icon.setOnClickListener(openListener);
+    }
+
+    private void openEntry(BaseViewHolder holder, int position) {
+        // For id 12 the opened address is H5JointSuffixUrl.ENJOY followed by "?id=12".
+        String id = String.valueOf(data.get(position).getId());
+        ARouter.getInstance().navigation(H5Service.class).startH5(context, H5JointSuffixUrl.ENJOY + "?id=" + id);
+        openedIds.add(id);
+        updateTitleAlpha(holder, position);
+    }
+
+    private void updateTitleAlpha(BaseViewHolder holder, int position) {
+        boolean dimmed = dimOpened && openedIds.contains(String.valueOf(data.get(position).getId()));
+        // Set both ways, because a recycled holder may have shown an opened entry before.
+        holder.tv_title.setAlpha(dimmed ? holder.titleAlpha * OPENED_ALPHA : holder.titleAlpha);
     }
 
     @Override
@@ -66,6 +102,8 @@
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon;
         TextView tv_title;
+        /** Alpha the item layout gives the title, used for entries that are not dimmed. */
+        float titleAlpha;
 
         public BaseViewHolder(@NonNull View view) {
             super(view);
@@ -73,6 +111,7 @@
             // The title id comes from the video module's R class, while the icon id comes from
             // this app's R.
             tv_title = view.findViewById(com.zennerix.video.R.id.tv_title);
+            titleAlpha = tv_title.getAlpha();
         }
     }
 }
